An optional update that the user declines is offered again the next time the app starts and checks, however recently they said no. The helper forgets the answer, so the same dialog can greet someone several times a day.

Let the host app set a quiet period in milliseconds through `setOptionalUpdateQuietPeriod`. While it runs, a declined optional version should not be offered again, even after a restart, and the start-up checks should finish normally. Forced updates and other versions must still appear, and accepting an update should end the quiet period. Without the setting, prompting stays as it is.

The gap sits in how a declined update ends. In the cancel handler, the click is tracked with click_Result "0" and runCallback finishes the chain. Nothing about the refusal is kept. At the other end, showUpdateDialog asks one question before it prepares the dialog, namely whether its argument is null. So an update the user has just turned down looks the same on the next start as one they have never heard of.

Within one process this is mostly hidden, because the checking flag makes any later checkUpdate call skip the query. The repetition happens across processes. A phone that drops the app from memory a few times a day produces a fresh query each time, and with it the same dialog. For a forced update that is right. For an optional one it mainly teaches people to dismiss the dialog unread.

What I want is a memory of the last refusal that survives a restart, plus a setting for how long it counts. A field on the singleton is not enough for the memory, since the singleton goes away with the process and that is exactly when the repeat occurs. The refusal has to be on disk. AppSettings is where the protocol version lives, but I would need new accessors on it, which means touching another class for something only this helper reads. A small private SharedPreferences file, opened through the context CommonUtil already supplies, keeps the feature in one place and leaves existing stored settings alone.

The period itself stays a plain field with a getter and a setter, in the same style as the other properties of this class. It defaults to 0, which means no quiet period. With 0, the check returns false before it opens the preferences and a refusal is not written, so an app that never calls the setter prompts exactly as it does now. A negative value is turned into 0 in the setter, so there is only one way to say off.

The natural place for the decision is showUpdateDialog, right after the null branch. That branch already means that there is nothing to show and the caller should be told, and a quieted update needs the same ending. The alternative is to filter earlier, where the update result arrives, and pass null on. That would work too, but it would blur an update that exists with no update at all, and the log line explaining why no dialog appeared would have less to say. I prefer a separate branch that logs the version and then calls runCallback.

Calling runCallback there is essential. The caller is probably waiting for onFinished before it carries on with the home screen, so a quieted update that merely returned would leave the start-up sequence hanging. Declining by hand and being quieted should look the same to the caller, and with this branch they do.

Two things identify a refusal: the version name and the time. I compare the name exactly, so declining one release says nothing about the next. If a newer version comes out an hour after the refusal, it is a different offer and the dialog appears. A later refusal overwrites the earlier one, so only the latest is remembered, which is all the rule needs. An empty version name cannot be matched safely, because two unnamed updates would look alike, so such an update is neither stored nor held back.

Forced updates are excluded on both sides. The check returns false for them, and a cancel on a forced dialog writes nothing. The first exclusion also covers a version that starts as optional and is later marked forced by the server: a stored refusal for it exists, but the force flag wins and the dialog is shown.

Take a quiet period of 86,400,000 ms, which is one day, and an optional version "6.3.0" declined at clock time 1,700,000,000,000. The app restarts one hour later, at 1,700,003,600,000, and the same version is offered. Under the present lines the argument is not null, so the dialog path is taken and the user sees the offer again. Under the new lines the stored name matches, the elapsed time is 3,600,000, which is below the period, and the callback runs with no dialog.

The same restart with "6.4.0" on offer fails the name comparison and goes on to the dialog. So does "6.3.0" at exactly 1,700,086,400,000: the elapsed time then equals the period, and the comparison is a strict less-than, so the quiet time is over at that very moment.

The wall clock is the only clock that makes sense across reboots, and it can be moved. If the user sets it back after declining, the elapsed time becomes negative. Taken as a small number, that would keep the update quiet for as long as the clock lags, which could be months. I require the elapsed time to be at least 0, so a clock that runs behind the stored moment leads to a prompt. One dialog too many is a better failure than an update nobody hears about.

Accepting has to erase the refusal. That can look unnecessary, since a dialog normally appears only once the period has run out, but there are ways to get there with a refusal that later counts again. The clock may have been behind when the dialog appeared, the version may have been forced for a while, or the app may ship with a longer period afterwards. If the download then fails, the user who said yes would find the offer silenced. So the confirm handler drops the stored refusal before it opens the progress dialog, and it writes only when something is stored.

Existing callers are not affected. LoginManager, HomeSecondFragment, HomeSecondPresenter and the protocol callbacks use the agreement and checking accessors and checkUpdate, and none of those signatures change. The one requirement on the host is to set the period before starting the checks, because it is read when an update arrives and again when the user cancels. The setter's comment says so. The class comment and the one on showUpdateDialog both describe every available update as leading to a dialog, so they need the new case as well.

A test should pin down the default first: with no period set, declining stores nothing and the same version is offered again. With a period set, it should cover the same version inside the period, at its exact end, and with the clock set back, then a different version, a forced update with a matching refusal, and acceptance clearing what was stored. For the quiet case it should assert that onFinished fires exactly once, since that is what the home screen probably depends on.

@@ -5,13 +5,16 @@
  * code, parse error, version already accepted) funnels into checkUpdate, and the protocol dialog
  * re-enters it through ProtocolCallback once the user agrees. The checking flag makes any later
  * checkUpdate call skip the query and finish at once. An available update shows a dialog whose
- * confirm path opens a progress dialog fed by the download listener. The singleton's fields carry
- * the callback, update info and progress dialog between these asynchronous steps.
+ * confirm path opens a progress dialog fed by the download listener. An optional update that the
+ * user declined within the configured quiet period shows no dialog and finishes the chain instead.
+ * The singleton's fields carry the callback, update info and progress dialog between these
+ * asynchronous steps.
  */
 package cn.belvivo.common.home.check;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import belvivo.cccx.ui.ui.views.dialog.AppVersionUpdateDialog;
@@ -70,6 +73,26 @@
      */
     private boolean checking;
     private final String logTag = "HomeCheckHelper";
+
+    /**
+     * Preference file holding the optional update the user declined last. It is kept on disk
+     * because the same offer comes back in a new process, where this singleton starts empty.
+     */
+    private static final String DECLINE_PREFS = "home_check_declined_update";
+    /**
+     * Version name of the declined update.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall-clock time of the refusal in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long, in milliseconds, a declined optional update is not offered again; 0 means it is
+     * offered on every check.
+     */
+    private long optionalUpdateQuietPeriod = 0L;
 
     private HomeCheckHelper() {
 
@@ -277,12 +300,17 @@
     }
 
     /**
-     * A null argument ends the chain through runCallback. Otherwise an empty description gets a
-     * default text, the info is stored in the field, and the display is tracked with updateType
-     * "1" for forced and "0" for optional updates.
+     * A null argument ends the chain through runCallback, and so does an optional update that is
+     * still in its quiet period. Otherwise an empty description gets a default text, the info is
+     * stored in the field, and the display is tracked with updateType "1" for forced and "0" for
+     * optional updates.
      */
     private void showUpdateDialog(UpdateInfo updateInfo) {
         if (updateInfo == null) {
+            runCallback();
+        } else if (isInQuietPeriod(updateInfo)) {
+            // The caller still has to be told that the checks are over, as after a refusal.
+            Logger3.i(logTag, "showUpdateDialog: declined recently, version=" + updateInfo.getVersion());
             runCallback();
         } else {
             if(TextUtils.isEmpty(updateInfo.getDescription())){
@@ -306,6 +334,9 @@
                     param.put("updateType", tempUpDateInfo.isForceUpdate() ? "1" : "0");
                     param.put("click_Result", "0");
                     TrackUtil2.n("E040002", null, param);
+                    // Stored before the callback runs, so the refusal already counts for
+                    // whatever the caller does next.
+                    rememberDecline(tempUpDateInfo);
                     runCallback();
                 }
 
@@ -317,6 +348,9 @@
                     param.put("updateType", tempUpDateInfo.isForceUpdate() ? "1" : "0");
                     param.put("click_Result", "1");
                     TrackUtil2.n("E040002", null, param);
+                    // An accepted update must be offered again if its download does not succeed,
+                    // so an earlier refusal no longer counts.
+                    forgetDecline();
                     showDownloadDialog(topActivity);
                     downloadApk(HomeCheckHelper.this.updateInfo.getDownloadUrl(), String.valueOf(VersionUtils.getVersionCode(topActivity.getApplicationContext()) + 1));
                 }
@@ -324,6 +358,68 @@
         }
     }
 
+    /**
+     * True only for an optional update whose version name equals the declined one and whose refusal
+     * is younger than the quiet period. Forced updates and other versions are never held back.
+     */
+    private boolean isInQuietPeriod(UpdateInfo info) {
+        if (optionalUpdateQuietPeriod <= 0 || info.isForceUpdate() || TextUtils.isEmpty(info.getVersion())) {
+            return false;
+        }
+        SharedPreferences prefs = getDeclinePrefs();
+        if (!TextUtils.equals(prefs.getString(KEY_DECLINED_VERSION, null), info.getVersion())) {
+            return false;
+        }
+        // Negative when the device clock was set back after the refusal; the update is offered
+        // then, because otherwise it could stay quiet for much longer than configured.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < optionalUpdateQuietPeriod;
+    }
+
+    /**
+     * Replaces any earlier refusal. Nothing is stored while no quiet period is set, for a forced
+     * update, or for an update without a version name to recognise it by.
+     */
+    private void rememberDecline(UpdateInfo info) {
+        if (optionalUpdateQuietPeriod <= 0 || info.isForceUpdate() || TextUtils.isEmpty(info.getVersion())) {
+            return;
+        }
+        getDeclinePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, info.getVersion())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Writes only when a refusal is stored.
+     */
+    private void forgetDecline() {
+        SharedPreferences prefs = getDeclinePrefs();
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return CommonUtil.getContext().getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public long getOptionalUpdateQuietPeriod() {
+        return optionalUpdateQuietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an optional update stays quiet after the user declines it.
+     * 0, the default, offers it on every check; a negative value is taken as 0. Call this before
+     * start, since the value is read when an update arrives and when the user declines it.
+     */
+    public void setOptionalUpdateQuietPeriod(long quietPeriodMillis) {
+        this.optionalUpdateQuietPeriod = Math.max(0L, quietPeriodMillis);
+    }
+
     public void reset() {
     }
 
